When the user refuses one or more runtime permissions, the refused names are handed to the tips step, which does nothing. The callback hears nothing: neither onGranted nor onDenied runs, and the screen that asked is left waiting. The user also gets no hint about what was refused or how to fix it. Instead, the refused permissions should be listed in a dialog. One choice should take the user to the app's system settings page. The other should report a denial through the callback. After the user returns from settings, a public PermissionUtil.onActivityResult call should re-check the permissions and report the final outcome.

Today onRequestPermissionsResult collects every entry whose grant result is not PackageManager.PERMISSION_GRANTED. If the list is empty, it calls callback.onGranted(). Otherwise it passes the names to showPermissionTips with the text "those permission need granted!". showPermissionTips has an empty body. So any refusal is a dead end: the PermissionCallback interface declares onDenied, but nothing in the class calls it. A caller that waits for one of the two callbacks, such as the live room list fragment, never learns that the user said no.

The class already holds two pieces that were clearly meant for this gap. showPermissionDialog builds an AlertDialog with the refused names as items and OK/Cancel buttons wired to supplied listeners, but nothing calls it. SETTINGS_REQUEST_CODE is set to 11 and is also unused. I read those as the intended design: show the refused names, and let the user go to settings or give up. I want to fill in that path rather than invent a different one.

In showPermissionTips, I call showPermissionDialog with the tip as title and the refused names as items. The OK listener dismisses the dialog and opens the app's details page in system settings. The Cancel listener dismisses it and calls callback.onDenied(), guarded against a null callback. onRequestPermissionsResult already calls onGranted without a check, but I would rather not add a second crash site for the new branch. The anonymous listeners capture activity and callback, so I mark those parameters final. The method is private, so no caller is affected.

A dialog can leave the flow hanging in a quieter way: the user presses back and neither button runs. I add setCancelable(false) to the builder chain in showPermissionDialog so the only ways out are OK and Cancel. That method is private and has no other caller, so the change affects only this flow. There is also the case where the permission result arrives while the activity is finishing. Showing a dialog on a dying window fails, so in that case showPermissionTips reports onDenied straight away and shows nothing.

Opening settings needs an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is set to a "package" Uri built from activity.getPackageName(), and it is started with startActivityForResult using SETTINGS_REQUEST_CODE. That needs three new imports: android.content.Intent, android.net.Uri and android.provider.Settings. They all come from the same Android framework the class already imports from. I put the launch in a small private helper so the listener stays short.

The settings screen does not report which permissions the user toggled, and it returns RESULT_CANCELED no matter what. So the only honest way to finish the flow is to re-check each permission when the user comes back. That has to be an entry point the host calls from its own onActivityResult. I add a public static onActivityResult that takes the activity, the request code, the permissions originally asked for, and the callback. It returns false and does nothing unless the request code equals SETTINGS_REQUEST_CODE, so a host can forward every result to it. For a matching code, it checks every permission and calls onGranted if all are now granted, otherwise onDenied. It does not prompt again, so the user cannot get stuck in a dialog loop. To make the code usable by hosts, SETTINGS_REQUEST_CODE becomes public; widening from private cannot break anything.

I considered re-requesting through activity.requestPermissions from the OK button instead of opening settings. That only works while the system is still willing to show its prompt. Once the user has chosen "don't ask again", requestPermissions returns an immediate refusal and the dialog would reappear forever. The settings page works in both states, so I chose it. I also do not reuse shouldShowRationale for the re-check. It returns true only when a rationale would be shown and the permission is already granted, which is not a grant test. A separate helper compares activity.checkSelfPermission with PERMISSION_GRANTED, and below API 23 it treats everything as granted, since install-time permissions cannot be refused there.

Edge cases for the new entry point: a null activity returns false, like the early return in onRequestPermissionsResult. A null permissions array counts as nothing missing and gives onGranted, which matches requestPermissions, where a null or empty list also fires onGranted. A null callback is tolerated, and the method still returns true because the result was consumed.

Here is an example with permissions {CAMERA, RECORD_AUDIO} and grant results {0, -1}, where 0 is PERMISSION_GRANTED. Under the present lines, ungranted is [RECORD_AUDIO], showPermissionTips returns at once, and the callback is never called. Under the new lines, a non-cancelable dialog titled "those permission need granted!" lists RECORD_AUDIO. Cancel calls onDenied once. OK opens the app settings page with request code 11. If the user enables the microphone and returns, and the host forwards the result, onActivityResult(activity, 11, {CAMERA, RECORD_AUDIO}, cb) returns true and calls onGranted. If the user returns without enabling it, it calls onDenied. A forwarded result with request code 10 returns false and calls nothing.

The start of the flow does not change. Both granted still gives onGranted directly, and requestPermissions is untouched, so the fragment's call with request code 10 behaves as before. What callers will notice is that a refusal now produces a dialog and, on Cancel, a real onDenied call. Hosts that want the settings path to finish must forward their onActivityResult to the new method. The startActivityForResult call goes to the activity, so a fragment caller probably needs its activity to forward the result. That wiring is outside this class and still has to be checked in the callers.

I extend the header comment to describe the dialog, the settings launch and the new entry point, so it matches the class. Its existing sentences stay true: onRequestPermissionsResult still hands the refused names to showPermissionTips.

A test should check several things. A refusal shows the dialog and Cancel calls onDenied exactly once and onGranted never. OK starts an intent with the application-details settings action, the app's package Uri and request code 11. onActivityResult ignores other request codes and returns false. With all permissions granted it calls onGranted, with any still missing it calls onDenied, and a null callback does not throw. A finishing activity should give onDenied without any dialog.

@@ -4,6 +4,9 @@
  * calls onGranted at once, otherwise on API 23 and above it asks the activity for the permissions.
  * The activity's result is then passed to onRequestPermissionsResult, which calls onGranted only
  * when every entry was granted and otherwise hands the refused names to showPermissionTips.
+ * showPermissionTips lists the refused names in a dialog: OK opens the app's system settings page,
+ * Cancel reports onDenied. The settings page answers with SETTINGS_REQUEST_CODE, and passing that
+ * result to onActivityResult re-checks the permissions and reports onGranted or onDenied.
  */
 package com.live.util;
 
@@ -11,8 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,7 +38,9 @@
     public static final String PERMISSION_WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 
-    private static final int SETTINGS_REQUEST_CODE = 11;
+    // Request code used when the app settings page is opened from the refusal dialog; hosts forward
+    // their activity results to onActivityResult, which only reacts to this code.
+    public static final int SETTINGS_REQUEST_CODE = 11;
 
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode,
                                           PermissionCallback callback) {
@@ -104,7 +112,30 @@
         }
     }
 
-    private static void showPermissionTips(Activity activity, String tip, String[] ungranted, PermissionCallback callback) {
+    private static void showPermissionTips(final Activity activity, String tip, String[] ungranted,
+                                           final PermissionCallback callback) {
+        // A finishing activity cannot host a dialog, so the refusal is reported directly.
+        if (activity.isFinishing()) {
+            if (callback != null) {
+                callback.onDenied();
+            }
+            return;
+        }
+        showPermissionDialog(activity, tip, ungranted, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings(activity);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (callback != null) {
+                    callback.onDenied();
+                }
+            }
+        });
     }
 
     private static void showPermissionDialog(Activity activity, String message
@@ -117,11 +148,54 @@
                 .setItems(ungranted, null)
                 .setPositiveButton("OK", okListener)
                 .setNegativeButton("Cancel", cancelListener)
+                .setCancelable(false)
                 .create()
                 .show();
     }
 
 
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * Finishes the flow after the user returns from the app settings page. Returns false and does
+     * nothing for any request code other than SETTINGS_REQUEST_CODE. Otherwise every permission is
+     * checked again and onGranted or onDenied is called; the user is not asked again.
+     */
+    public static boolean onActivityResult(Activity activity, int requestCode, String[] permissions,
+                                           PermissionCallback callback) {
+        if (activity == null || requestCode != SETTINGS_REQUEST_CODE) {
+            return false;
+        }
+        boolean allGranted = true;
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!isPermissionGranted(activity, permission)) {
+                    allGranted = false;
+                    break;
+                }
+            }
+        }
+        if (callback != null) {
+            if (allGranted) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPermissionGranted(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public interface PermissionCallback {
         void onGranted();
 
